The comment list lets a new request go out while an earlier one is still pending, and every reply is applied as it arrives. If a user pulls to refresh while a load-more is in flight, or pulls load-more twice, a late reply can replace the first page with a later page, or append a page in the wrong place. A late failure can step the page counter back and cause duplicates, and pages can be skipped. Only the reply to the newest request should change the list or the paging state. A load-more that arrives while a request is pending should not start another one.

Every request this fragment sends goes through getHttpData. It post-increments pageIndex, so after sending, the field points one past the page in flight. Every reply lands on the single shared httpHander. That handler has no idea which request a reply belongs to. It decides what kind of reply it is by looking at pageIndex at the moment the reply arrives. A value of 1 or 2 means "first page", anything else means "later page". On a failure it blindly does pageIndex--, and initData computes isNoMoreData from pageIndex - 1.

That scheme only holds while exactly one request is outstanding. Nothing enforces that. onRefresh and onCallBackResume reset pageIndex to 1 and send right away, whatever is pending. onLoadMore sends whenever isNoMoreData is false, even if a previous load-more has not come back yet. The list widget probably fires onLoadMore again when the user pulls at the bottom a second time, so overlapping requests are easy to produce.

Take a concrete case. Page 1 is shown, so pageIndex is 2. A load-more sends page 2, and pageIndex becomes 3. Before it returns, the user pulls to refresh: pageIndex is reset to 1, page 1 is sent, and pageIndex becomes 2. Now two replies are pending. Say page 1 arrives first and is applied. When the stale page 2 reply arrives, pageIndex is still 2, so initData treats it as a first page. It clears the adapter and shows page 2's rows in place of page 1. If the stale page 2 request fails instead, the -1 branch sees pageIndex 2 and may swap in the empty view. It then decrements pageIndex to 1, so the next load-more asks for page 1 again and duplicates rows that are already on screen.

The double load-more case is just as bad. With pageIndex at 2, two quick load-mores send pages 2 and 3, leaving pageIndex at 4. If page 2 fails, pageIndex drops to 3 while page 3's rows still get appended. The next load-more re-requests page 3, and page 2 never appears. Even when both succeed, they are appended in arrival order, not page order.

What I want is one live request at a time, with two different policies. A refresh or onCallBackResume should supersede whatever is pending, because the user explicitly asked to start over from page 1. A load-more should not supersede anything. If it did, a second pull would cancel the first page request and leave a hole. So while a request is pending, load-more simply does nothing.

To drop superseded replies I need to tell replies apart. HttpHandler comes from elsewhere in the program and takes the activity, a Handler and the request. I won't change it, and I won't guess at extra fields on the message. The clean way is to give each request its own small Handler that remembers a serial number taken at send time. The fragment keeps a counter, requestSerial, that getHttpData bumps on every send. A reply whose serial no longer matches is discarded before it touches anything. A reply that matches clears the pending flag and is passed straight to httpHander.handleMessage. All existing success and failure logic then runs unchanged, with the pageIndex arithmetic it already relies on.

I considered storing the requested page number with each request and rewriting the handlers to branch on that instead of pageIndex. That fixes the first-page misclassification, but it does nothing about a stale failure decrementing pageIndex, or a stale success setting isNoMoreData from the wrong counter. It would also mean rewriting initData. With the serial guard, the only reply that ever reaches httpHander is the one for the newest request. At that moment pageIndex is exactly one past that request's page, which is the invariant the existing "pageIndex == 1 || pageIndex == 2" checks and the pageIndex - 1 calculation already assume. So those lines can stay as they are.

I also looked at the package-private isLoadData field, which looks like it was meant for this. It is not read in this class, but other classes in the package could touch it, so I leave it alone. I add a private requestPending flag. It is set in getHttpData, cleared only when the live reply is applied, and reset implicitly when a refresh supersedes, since the new request sets it again.

Indicators and the dialog need thought. A dropped reply does nothing at all: it does not close the waiting dialog, does not call onLoad, and does not touch rows or pageIndex. That is correct, because a newer request has always been sent when a reply is dropped. The newer reply goes through httpHander, which closes the dialog unconditionally and calls onLoad. If a dropped reply called onLoad, it would stop the refresh spinner early while the refresh is still loading. When load-more is ignored because a request is pending, its footer indicator keeps spinning until that pending reply calls onLoad. onLoad stops both refresh and load-more, so the footer is not left running.

onCreateView also goes through getHttpData. If the view is destroyed and rebuilt, the new first-page request bumps the serial and any reply still pending from the old view is dropped. The waiting dialog is therefore closed by the reply to whichever request is newest.

The per-request Handler is created inside getHttpData. getHttpData is called from onCreateView and from list and adapter callbacks, which all run on the main thread, so the Handler binds to the main looper just as httpHander does. requestSerial and requestPending are then only touched on that thread, and no synchronisation is needed. Calling httpHander.handleMessage directly, rather than re-posting, keeps the reply's handling in the same dispatch and avoids reordering.

Comments need mending where they become false. The header says every reply returns on httpHander; now only the live reply is passed on. The comment in getHttpData about the reply coming back on httpHander has to describe the relay. The httpHander doc should say that the messages it handles are the filtered ones. The callBack doc should note that onCallBackResume also makes any pending reply stale. Public names stay: adapter, httpHander, the constructors and setInfo are unchanged, so the activity that builds the two fragments and the test that reads adapter work as before.

Applying the change to the refresh example: the load-more for page 2 carries serial 2, and the refresh sends page 1 with serial 3. Page 1 arrives, matches serial 3, replaces the rows, and leaves pageIndex at 2. The stale page 2 reply, success or failure, sees serial 2 against 3 and is discarded, so the list shows page 1 and the next load-more asks for page 2. In the double-pull example, the second onLoadMore finds requestPending true and sends nothing. Page 2's reply is applied normally, and the next pull asks for page 3.

A test should pin down three things. First, a reply to a superseded request changes neither the adapter contents nor pageIndex nor isNoMoreData. Second, onLoadMore while a request is pending sends no second request. Third, after the live reply arrives, load-more works again. A failure reply for the live request should still step pageIndex back exactly once.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's comments, twenty per request, on a LaMaListView with
  * pull-to-refresh and pull-to-load-more. onCreateView builds the list and adapter in initView and
  * then asks for the first page with a waiting dialog. Later requests come from refresh, load-more
- * or the adapter's onCallBackResume. Every reply returns on httpHander: successes go to initData,
- * and failures are handled in place. pageIndex and isNoMoreData are shared by all these paths.
- * Sending advances pageIndex, a failure steps it back, a refresh resets both, and initData sets
- * isNoMoreData once the reported count is covered.
+ * or the adapter's onCallBackResume. Only one request is live at a time: a new request supersedes
+ * any still pending, and load-more is ignored while one is pending. The reply to the live request
+ * is passed to httpHander, where successes go to initData and failures are handled in place;
+ * replies to superseded requests are dropped. pageIndex and isNoMoreData are shared by all these
+ * paths. Sending advances pageIndex, a failure steps it back, a refresh resets both, and initData
+ * sets isNoMoreData once the reported count is covered.
  */
 package com.solrotia.market.fragment;
 
@@ -68,6 +70,17 @@
 	 * the indicators. Refresh and onCallBackResume clear it.
 	 */
 	private boolean isNoMoreData = false;
+	/**
+	 * Counts requests sent. A reply is applied only if it belongs to the request with this number,
+	 * so a reply to a request that a refresh or onCallBackResume has superseded cannot clear the
+	 * rows, append a page in the wrong place or step pageIndex back.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply is applied. Load-more is skipped meanwhile, since
+	 * a second page request would supersede the first and leave a gap in the list.
+	 */
+	private boolean requestPending = false;
 	public MyCommentAdapter adapter;
 	private LaMaListView comment_list;
 	private Handler mHandler;
@@ -79,7 +92,8 @@
 
 	/**
 	 * refreshAdapter redraws the rows. onCallBackResume reloads from page 1 without a dialog, and
-	 * the old rows stay until initData replaces them.
+	 * the old rows stay until initData replaces them. Any reply still pending from an earlier
+	 * request is ignored once the reload is sent.
 	 */
 	MyCommentAdapter.CommentCallBack callBack = new MyCommentAdapter.CommentCallBack() {
 
@@ -168,7 +182,8 @@
 			public void onLoadMore() {
 				if (isNoMoreData) {
 					onLoad();
-				} else {
+				} else if (!requestPending) {
+					// While a request is pending, its reply stops the indicator instead.
 					getHttpData(false);
 				}
 			}
@@ -182,6 +197,9 @@
 		if (Dialog) {
 			DialogTools.showWaittingDialog(activity);
 		}
+		// Each request supersedes any still pending, so only the newest reply is applied.
+		requestSerial++;
+		requestPending = true;
 		MycommentRequest request = new MycommentRequest();
 		// Post-increment: the request asks for the current page and the field moves on to the next
 		// one.
@@ -195,16 +213,17 @@
 			request.setUser_token(YingmeiApplication.getInstance()
 					.getUserToken());
 		}
-		// The reply comes back on httpHander, with what set to 1 for a response or -1 for a
-		// failure.
+		// The reply comes back on a handler for this request, with what set to 1 for a response or
+		// -1 for a failure, and reaches httpHander only if no newer request was sent meanwhile.
 		HttpUtil.doPost(this.getActivity(), request.getTextParams(this
 				.getActivity()), new HttpHandler(this.getActivity(),
-				httpHander, request));
+				new ReplyHandler(requestSerial), request));
 	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so handleMessage runs there.
-	 * The waiting dialog is closed for every message, even when none was shown.
+	 * The waiting dialog is closed for every message it handles, even when none was shown. Replies
+	 * reach it through a ReplyHandler, which passes on only the reply to the live request.
 	 */
 	public Handler httpHander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -229,6 +248,29 @@
 		}
 	};
 
+	/**
+	 * Receives the reply to one request and passes it to httpHander only if no newer request has
+	 * been sent since. A dropped reply leaves the dialog, the indicators, the rows and pageIndex to
+	 * the newer request, whose reply still reaches httpHander. Created in getHttpData, which runs
+	 * on the main thread, so it shares httpHander's looper.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int serial;
+
+		ReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				return;
+			}
+			requestPending = false;
+			httpHander.handleMessage(msg);
+		}
+	}
+
 	private void initData(MycommentResponse response) {
 
 		// A first-page reply, whether from onCreateView, refresh or onCallBackResume, replaces the
